Most view fields in SkyActivity's binding are looked up and cast on one long line each. The "field '…'" description is spelled out twice per field, so the two copies can drift apart when a field is renamed. I want each plain field binding to name its field once. Lookup and cast failures must keep reporting exactly the texts they report today.

Six of the field bindings in the constructor follow one pattern. Five of them are skyList, quataNix, projectImageView, txIntensityValue and toolColorContainer. Each calls Utils.findRequiredView with an id and a description such as "field 'quataNix'". It then passes the result to Utils.castView with the same id, the same description again and the target class. The remaining one is seekIntensity, which does the same against R.id.colorIntensity with "field 'seekIntensity'". Every line repeats both the id and the description. If someone renames a field and updates only one copy of the string, the lookup failure and the cast failure describe different fields. The long lines also make it hard to see at a glance which id feeds which field.

I want a small private static generic helper on the binding. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once and returns the cast view. Its generic return type lets each assignment stay typed as RecyclerView, ImageView, SeekBar, TextView or ViewGroup without explicit casts, because Utils.castView is already generic over the class it receives.

I leave btEditSky outside the helper. Its lookup description is "field 'btEditSky' and method 'onClickEditSky'", while its cast description is only "field 'btEditSky'". The same lookup also supplies the view for the click listener. Forcing it through the helper would either change that message or need a second lookup. containerBtConfirm and btVoltarSky are method-only bindings with "method '…'" descriptions, so they do not fit either. I also considered merging the three DebouncingOnClickListener blocks. Each forwards to a different activity method and each stores its view in a public field, so the gain there is small, and I keep this change to the field lookups.

The order of lookups stays the same. skyList is still resolved first and btEditSky second, followed by quataNix, seekIntensity, projectImageView, txIntensityValue and toolColorContainer. So when several ids are missing, the first failure raised is the same one as today. The comment on seekIntensity still holds, because the field is still bound to R.id.colorIntensity and the field name passed in is "seekIntensity". Nothing about the public fields or unbind changes.

Here are two examples. If R.id.skyList is missing from the layout, findRequiredView today receives "field 'skyList'". Under the helper it receives the built string "field 'skyList'", so the message text is identical. If colorIntensity resolves to a view that is not a SeekBar, castView today receives id R.id.colorIntensity and "field 'seekIntensity'". Under the helper it receives the same id and the same built string. A test should inflate a layout lacking one of these ids, or with a wrongly typed view, and check that the exception message still names the field as before.

@@ -32,7 +32,7 @@
   public SkyActivity_ViewBinding(final SkyActivity target, View source) {
     // findRequiredView throws, using the given description in its message, if the id is absent
     // under source. castView throws if the view is not of the requested class.
-    target.skyList = Utils.castView(Utils.findRequiredView(source, R.id.skyList, "field 'skyList'"), R.id.skyList, "field 'skyList'", RecyclerView.class);
+    target.skyList = bindField(source, R.id.skyList, "skyList", RecyclerView.class);
     View view;
     // One lookup serves both the btEditSky field and its click handler, which is why the
     // description names both.
@@ -47,13 +47,13 @@
         target.onClickEditSky(p0);
       }
     });
-    target.quataNix = Utils.castView(Utils.findRequiredView(source, R.id.quataNix, "field 'quataNix'"), R.id.quataNix, "field 'quataNix'", RecyclerView.class);
+    target.quataNix = bindField(source, R.id.quataNix, "quataNix", RecyclerView.class);
     // The field seekIntensity is bound to the id colorIntensity, so a layout edit must keep that
     // id and not one named after the field.
-    target.seekIntensity = Utils.castView(Utils.findRequiredView(source, R.id.colorIntensity, "field 'seekIntensity'"), R.id.colorIntensity, "field 'seekIntensity'", SeekBar.class);
-    target.projectImageView = Utils.castView(Utils.findRequiredView(source, R.id.projectImageView, "field 'projectImageView'"), R.id.projectImageView, "field 'projectImageView'", ImageView.class);
-    target.txIntensityValue = Utils.castView(Utils.findRequiredView(source, R.id.txIntensityValue, "field 'txIntensityValue'"), R.id.txIntensityValue, "field 'txIntensityValue'", TextView.class);
-    target.toolColorContainer = Utils.castView(Utils.findRequiredView(source, R.id.toolColorContainer, "field 'toolColorContainer'"), R.id.toolColorContainer, "field 'toolColorContainer'", ViewGroup.class);
+    target.seekIntensity = bindField(source, R.id.colorIntensity, "seekIntensity", SeekBar.class);
+    target.projectImageView = bindField(source, R.id.projectImageView, "projectImageView", ImageView.class);
+    target.txIntensityValue = bindField(source, R.id.txIntensityValue, "txIntensityValue", TextView.class);
+    target.toolColorContainer = bindField(source, R.id.toolColorContainer, "toolColorContainer", ViewGroup.class);
     // containerBtConfirm is looked up only for its click handler and is not stored on the
     // activity.
     view = Utils.findRequiredView(source, R.id.containerBtConfirm, "method 'onClickConfirm'");
@@ -75,6 +75,15 @@
   }
 
   /**
+   * Looks up a required view that only backs a field and casts it to the field's type. Both the
+   * lookup and the cast report failures with the same "field '...'" description.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
    * Nothing is released here; the activity keeps its view fields and the listeners stay attached.
    */
   public void unbind() {
